Amounts typed on the pay-card screen are easily lost. When the user follows the empty-list button to add a card and comes back, the list reloads through the code-890 event. A pull-to-refresh also reloads it. Either way the cards come back as fresh objects, so every amount already entered is gone without a word. The back arrow and the system back key also close the screen at once, even with unsaved amounts on it. A reload should keep the amounts of cards that are still listed. Leaving with unsaved positive amounts should ask for confirmation first.

The screen lets an operator spread one user's pay over that user's bank cards. Tapping a row opens SimpleUserPayCardDialog for that card. Judging by the dismiss listener, which only calls notifyDataSetChanged, the dialog probably writes the amount straight into the card object it is handed. So the only place an entered amount lives is the SimpleUserPayCard instance held by the adapter. Nothing else on the screen remembers it.

onRefresh rebuilds the list from scratch. The map step turns every UserBankCard into a new SimpleUserPayCard. The success consumer then calls mAdapter.setNewData with that new list. The comment there says plainly that the amounts held by the previous objects are dropped. This path is hit often. It runs on pull-to-refresh, and on any EventMsg with code 890, which is the event the add-card flow presumably posts after a card is created. So the natural workflow loses work. An operator enters 100 on card A, and a code-890 refresh then brings in a new card C. The list now shows A, B and the new C, all without amounts. Tapping save then gives "未设置银行卡金额" because no card has a positive payable.

The second gap is on the way out. setBackPassed wires the title's left layout straight to finish(), and the system back key is not handled at all. An operator who has typed several amounts and taps back by mistake loses them with no prompt. Both gaps come from the same missing idea: entered amounts are work in progress, and the screen should protect them until they are saved.

For the refresh I want to keep the existing card objects wherever the reload still returns the same card. I considered copying the payable value across into the new objects. I do not want to depend on how SimpleUserPayCard stores its amount, though. The file only ever reads it through IUserPayCard.getPayable(), and setting it is the dialog's business. Reusing the old object avoids that question entirely. I take the old instance and overwrite the fields the map step fills: id stays the same, and name, idNumber, bankKey and cardNo come from the fresh object. That way corrected bank data still shows up, and the amount travels along untouched.

Matching is by the id field, which the map step fills from userBankCard.getId(). I key a HashMap<Object, SimpleUserPayCard> on that field. The key type then does not matter. If the field is a primitive it autoboxes on both the put and the get, and since both sides come from the same field the boxed types agree. I only put old cards into the map when getPayable() is non-null. A card without an amount has nothing worth keeping, so its fresh replacement is used as before. The instanceof checks are defensive. onRefresh is the only thing that fills the list, and it only produces SimpleUserPayCard, but the adapter is typed on IUserPayCard. If the old list is empty, or holds no card with an amount, the fresh list is returned unchanged. In that case the behaviour is exactly what it is today.

The merge has to run on the main thread. The map function runs before rxSchedulerHelper, which probably moves the subscription off the main thread, so reading mAdapter.getData() there would race with the UI. I therefore call the merge inside the success consumer, right where setNewData is called now. I always build a new list rather than mutating the adapter's list in place, so setNewData receives a fresh list as it does today. Cards the server no longer returns simply do not appear in the merged list, and their amounts go with them. That is correct, since saving an amount against a card that no longer exists would be wrong. A failed fetch still leaves the old list and its amounts alone.

For leaving the screen I add one confirmation path used by both exits. The left title action calls it instead of finish(). I override onBackPressed so the hardware back key goes through it too. It checks whether any card in the adapter has a non-null payable above zero. That is the same test checkData uses to decide what gets sent, so "unsaved" means exactly "would be part of a save". If nothing qualifies, the screen finishes at once as it does now. Otherwise a two-button NormalDialog in the same style as showCreateDataAction asks whether to go back. The first button keeps editing and the second dismisses and finishes. I do not make the dialog cancel-to-finish the way showNoSupportDialog does. A back press on the confirmation should just close the confirmation and leave the edits in place.

The early-exit case in initEventAndData matters here. setBackPassed runs before the argument check, so mAdapter can be null when the back action fires. The unsaved check treats a null adapter as nothing unsaved, so back still simply finishes. That matches the existing comment that the back action exists even when setup stops early.

After a successful save the amounts are still positive in the adapter, and delayFinish waits 500 ms before closing. A back press in that window would wrongly warn about unsaved amounts that have just been stored. I add a mSaved flag that the createData success consumer sets before showing "创建成功". The unsaved check returns false once it is set. delayFinish itself calls finish() directly, not onBackPressed, so it never triggers the prompt. A failed save leaves mSaved false, and the amounts stay protected for another try.

Things I leave alone: the save request parameters, the Gson "cards" payload, the 888 event, checkData's messages and the confirmation total are unchanged. The class header comment gains a sentence about both behaviours. The onRefresh javadoc mentions that surviving cards keep their amounts. The comment above setNewData has to be rewritten, because it would otherwise state the opposite of what now happens.

Take two worked examples. In the first, cards id 1 with amount 100 and id 2 without an amount are listed, and a code-890 refresh returns ids 1, 2 and 3. Today the adapter ends up with three objects and no amounts. With the merge, id 1 is the same object still holding 100, with its name and card number refreshed, while ids 2 and 3 are the fresh objects. Saving then sends one entry for card 1 with payable 100, and the confirmation reads "确定保存金额 100.0 元的工资". In the second, the same screen has 100 on card 1 and the user taps the back arrow. Today it closes immediately. Now the prompt appears, and only its second button closes the screen. With no positive amounts it still closes at once.

A test should pin down several cases. A refresh that returns the same ids preserves entered amounts, and it also picks up changed card fields. A card missing from the refresh drops out. Cards without amounts are replaced by fresh objects. Back with no positive amount finishes, back with a positive amount shows the prompt, and back after a successful save does not. Back on a screen that stopped at the argument check must still finish.

@@ -5,7 +5,8 @@
  * reveals a button that opens the add-card route. Tapping a card opens SimpleUserPayCardDialog for
  * it. The title's right action collects the cards that have a positive amount, confirms their
  * total and posts them to the pay API. mUserRealmBean links these steps, since both the refresh
- * and the save request read from it.
+ * and the save request read from it. A refresh keeps the amounts already entered for cards that
+ * are still listed, and leaving with unsaved positive amounts asks for confirmation first.
  */
 package com.dradabex.allapp.ui.salary.activity;
 
@@ -100,6 +101,11 @@
      * Runs the delayed finish; its pending callbacks are cleared in onDestoryExtra.
      */
     Handler mHandler = new Handler();
+    /**
+     * Set once the save request succeeds, so the closing screen no longer counts its amounts as
+     * unsaved.
+     */
+    boolean mSaved;
 
     @Override
     protected void initInject() {
@@ -233,7 +239,8 @@
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks first when positive amounts have been entered but not saved.
+                confirmExit();
             }
         });
 
@@ -244,6 +251,56 @@
                 checkData();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title's back action.
+        confirmExit();
+    }
+
+    /**
+     * Uses the same positive-amount test as checkData, so only amounts a save would send count.
+     * A null adapter, left by a setup that stopped early, has nothing unsaved.
+     */
+    private boolean hasUnsavedAmount() {
+        if (mSaved || mAdapter == null) {
+            return false;
+        }
+        for (IUserPayCard userPayCard : mAdapter.getData()) {
+            if ((null != userPayCard.getPayable()) && (0 < userPayCard.getPayable().floatValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedAmount()) {
+            finish();
+            return;
+        }
+
+        final NormalDialog normalDialog = new NormalDialog(mActivity);
+        normalDialog
+                .isTitleShow(false)
+                .content("已填写的工资金额尚未保存，确定返回吗？")
+                .btnNum(2)
+                .btnText("继续编辑", "返回")
+                .setOnBtnClickL(new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        // Keeps the screen and its amounts as they are.
+                        normalDialog.dismiss();
+                    }
+                }, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        normalDialog.dismiss();
+                        finish();
+                    }
+                });
+        normalDialog.show();
     }
 
     private void checkData() {
@@ -330,6 +387,7 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull UserPayBean userPayBean) throws Exception {
                         dismissLoadingDialog();
+                        mSaved = true;
                         showMsg("创建成功");
                         RxBus.getDefault().post(new EventMsg(888));
                         delayFinish();
@@ -370,6 +428,7 @@
     /**
      * Reloads the whole card list from the user's ID number, both for pull-to-refresh and for
      * calls made in code. Each result or error clears the refresh spinner and the loading dialog.
+     * Cards that survive the reload keep the amounts entered for them.
      */
     @Override
     public void onRefresh() {
@@ -409,9 +468,10 @@
                     public void accept(@io.reactivex.annotations.NonNull List<IUserPayCard> userPayCards) throws Exception {
                         dismissLoadingDialog();
                         mContentSRL.setRefreshing(false);
-                        // The new objects replace the old list, so amounts held by the previous
-                        // card objects are dropped.
-                        mAdapter.setNewData(userPayCards);
+                        // Cards still present after the reload keep the objects, and so the
+                        // amounts, entered before; new cards start without an amount and cards
+                        // no longer returned drop out with theirs.
+                        mAdapter.setNewData(keepEnteredAmounts(userPayCards));
                         // An empty result shows the add-card button; otherwise the button is
                         // hidden.
                         if (mAdapter.getData().isEmpty()) {
@@ -430,4 +490,46 @@
                     }
                 });
     }
+
+    /**
+     * Runs on the main thread. Builds the list to show from a fresh fetch, reusing each old card
+     * object that already holds an amount and is returned again, with its card fields refreshed.
+     */
+    private List<IUserPayCard> keepEnteredAmounts(List<IUserPayCard> freshCards) {
+        List<IUserPayCard> oldCards = mAdapter.getData();
+        if (oldCards == null || oldCards.isEmpty()) {
+            return freshCards;
+        }
+
+        Map<Object, SimpleUserPayCard> oldCardsById = new HashMap<>();
+        for (IUserPayCard oldCard : oldCards) {
+            if (oldCard instanceof SimpleUserPayCard && null != oldCard.getPayable()) {
+                SimpleUserPayCard simpleOldCard = (SimpleUserPayCard) oldCard;
+                oldCardsById.put(simpleOldCard.id, simpleOldCard);
+            }
+        }
+        if (oldCardsById.isEmpty()) {
+            return freshCards;
+        }
+
+        List<IUserPayCard> merged = new ArrayList<>();
+        for (IUserPayCard freshCard : freshCards) {
+            SimpleUserPayCard keptCard = null;
+            if (freshCard instanceof SimpleUserPayCard) {
+                keptCard = oldCardsById.get(((SimpleUserPayCard) freshCard).id);
+            }
+            if (keptCard == null) {
+                merged.add(freshCard);
+                continue;
+            }
+
+            SimpleUserPayCard simpleFreshCard = (SimpleUserPayCard) freshCard;
+            keptCard.name = simpleFreshCard.name;
+            keptCard.idNumber = simpleFreshCard.idNumber;
+            keptCard.bankKey = simpleFreshCard.bankKey;
+            keptCard.cardNo = simpleFreshCard.cardNo;
+            merged.add(keptCard);
+        }
+        return merged;
+    }
 }
